On the limited high consumption list screen, the company id and encrypted id from the intent reach the view model only after `super.onCreate` has returned. `registerBinder` passes `viewModel.companyId` to `CaseItemBinder` as a plain value. If the binder is registered during the base class setup, it keeps the id the view model started with, while the list itself loads for the right company. The binder should always get the company id the screen was opened with. The first load must still use both ids, and a missing company id extra must still give 0.

The problem is one of ordering. `onCreate` calls `super.onCreate` first, then sets up the status bar and title, and only then reads the two extras and stores them in `viewModel.encCompanyId` and `viewModel.companyId`. `onRefresh()` comes after that, so the first load sees the right ids. `registerBinder`, however, reads `viewModel.companyId` at the moment it runs and passes the result to the `CaseItemBinder` constructor. Nothing updates that argument later, so a binder built too early keeps the wrong id for as long as it exists.

`onCreate` uses `viewModel` straight after `super.onCreate` without creating it, so the base class must have called `createViewModel` by then. It probably sets up the list, and therefore calls `registerBinder`, in the same pass, which still has to be checked in `BaseListActivity`. Whatever the base class does, correct behaviour here should not depend on registration happening late. `registerBinder` already needs `viewModel` to exist, so `createViewModel` always runs before it. Whatever `createViewModel` puts into the view model is therefore there when the binder is built.

For that reason I fill in the ids as part of `createViewModel`, through a small private function, `readCompanyIds`, that runs right after the `ViewModelProvider` call. The intent is safe to read at that point. `ViewModelProvider(this).get(...)` only works once the activity is attached to its application, and the activity has its intent from the same moment. `onCreate` then only has to start the first load, and the ids are set in a single place.

I considered reading the extras in `onCreate` before `super.onCreate`, but `viewModel` is not assigned yet at that point, so the values would need extra fields in the activity. Reading the intent directly inside `registerBinder` would correct the binder, but the company id would then be fetched in two places that could drift apart. Registering the binder a second time after `super.onCreate` would depend on how the wrapper handles a repeated type 0. Setting the ids along with the view model avoids all three concerns.

Take an intent whose company id extra is 4211, and assume registration happens inside `super.onCreate`. Today `CaseItemBinder` receives the initial `companyId` of a fresh view model, probably 0, and `viewModel.companyId` becomes 4211 only afterwards. The list then loads for 4211 while its items work with the other id. With the new order, `readCompanyIds` stores 4211 before `createViewModel` returns, so both the binder and the first `updateList(true)` use 4211. If the company id extra is missing, `getLongExtra` gives 0 as it does now, and a missing encrypted id still gives null.

Recreating the activity, for example on rotation, can hide the fault. `ViewModelProvider` then returns the retained view model, which already holds 4211 from the first run, so the binder gets the right id the second time. Under the new code the same ids are simply written again from the same intent, which is harmless. `companyName` is a separate matter: this class does not set it, so the binder still receives whatever the view model holds for it at registration. I leave that alone and keep the comment about it, and I bring the class comment and the comment in `registerBinder` into line with the new order.

A test should start the activity for the first time, without a retained view model, using a non-zero company id, and check that the id given to `CaseItemBinder` equals the one in the intent. Checking only `viewModel.companyId` after `onCreate` would not be enough, because that already passes today. Two further cases are worth pinning down: both ids are set by the time the first `updateList(true)` runs, and an intent without the company id extra leaves `companyId` at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of case items for one company, under the fast_pay_title heading. onCreate
- * copies the company id and encrypted id from the intent into LimitHighPayViewModel and then
- * starts the first load. onRefresh and onAutoLoad call updateList with true and false, and the
- * list is read from viewModel.list. The view model is created explicitly in createViewModel.
+ * Shows a paged list of case items for one company, under the fast_pay_title heading. The view
+ * model is created explicitly in createViewModel, which also copies the company id and encrypted
+ * id from the intent into LimitHighPayViewModel, so that they are in place before registerBinder
+ * reads the company id. onCreate then starts the first load. onRefresh and onAutoLoad call
+ * updateList with true and false, and the list is read from viewModel.list.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -25,16 +26,24 @@
         super.onCreate(savedInstanceState)
         setStatusBarLight()
         findViewById<TitleView>(R.id.titleView).setCenterText(getString(R.string.fast_pay_title))
-        // A missing extra gives 0.
-        val companyId = intent.getLongExtra("com.melrotor.renlebex.bundle_COMPANY_ID", 0)
-        // Both ids are set before onRefresh so the first load uses them.
-        viewModel.encCompanyId = intent.getStringExtra("com.melrotor.renlebex.bundle_ENC_COMPANY_ID")
-        viewModel.companyId = companyId
+        // createViewModel has already stored both company ids, so the first load uses them.
         onRefresh()
     }
 
     override fun createViewModel() {
         viewModel = ViewModelProvider(this).get(LimitHighPayViewModel::class.java)
+        // Done here and not after super.onCreate, because registerBinder may run before
+        // super.onCreate returns.
+        readCompanyIds()
+    }
+
+    /**
+     * Copies the company id and encrypted id from the intent into the view model.
+     */
+    private fun readCompanyIds() {
+        // A missing extra gives 0.
+        viewModel.companyId = intent.getLongExtra("com.melrotor.renlebex.bundle_COMPANY_ID", 0)
+        viewModel.encCompanyId = intent.getStringExtra("com.melrotor.renlebex.bundle_ENC_COMPANY_ID")
     }
 
     override fun getListData(): MutableLiveData<RefreshBean<MultiItemEntity>> {
@@ -48,8 +57,10 @@
     }
 
     override fun registerBinder(wrapper: KZRecyclerViewWrapper) {
+        // The binder gets companyId as a plain value and does not see later changes to it, so
+        // createViewModel stores the id from the intent before this runs.
         // companyName is not set in this file, so the binder receives whatever the view model
-        // holds when registration runs.
+        // holds for it when registration runs.
         wrapper.addItemBinder(0, CaseItemBinder(
             viewModel.companyName, viewModel.companyId)
         )
